The order screen test reads the first tab's list with no wait at all. It only asks for that list after the pager has moved to the finished tab, so the check depends on timing and on whether the first page happens to still be loaded. It also checks only the first finished order: that one order's number reaches the detail screen, and only its detail shows the finished status.

Every tab check should first show that tab and wait until its rows are in. Every row of the finished tab should pass its own order number, and each of those details should show the finished status.

The test moves the pager to position 2, waits until the list on that page exists and has rows, and checks every row against the store's "fin" sales. Then it reads the first tab with `list(screen, 0).getCount()` and expects 10. The wait before it only covers tab 2. Nothing guarantees that tab 0's fragment still has a view or that its first page has arrived.

The `list` helper returns null while the fragment or its view is missing. If tab 0's page has been torn down after the switch to position 2, which probably depends on the pager's offscreen limit, `getCount()` on that null fails with a null pointer exception instead of a clear assertion. If the page exists but its reply is still pending, the count is 0 rather than 10. Either way the failure says nothing about the page size.

The fix follows the pattern the test already uses for tab 2. I want one small helper that switches the pager to a tab, waits with `Ui.idleUntil` until `list(screen, tab)` is non-null and has rows, and returns that list. The existing comment about the helper returning null until the fragment and its view exist belongs with that wait, so it moves into the helper's javadoc.

The tab 0 check then runs first, while the activity is still on its initial page: `assertEquals(10, openTab(screen, 0).getCount())`. Only after that does the test switch to tab 2 with `openTab(screen, 2)`. The order of the two checks changes, but neither is dropped or loosened. Reading tab 0 first also means I never read a page the pager may already have detached.

I considered keeping the order and just adding a second wait for tab 0 after the switch. That would still rely on tab 0 staying alive while the pager sits on tab 2, so showing the tab is the more honest setup.

The second gap is in the tapping. `finished.performItemClick(null, 0, 0)` is checked once, for S20150103, and that single detail is checked in depth: name, status, amount and three line items. The header comment says that tapping an order passes its orderId. That claim is only pinned down for one row, and only against a literal. If the click handler always sent the first order, the test would still pass.

I add two things. First, an assertion that the adapter's item 0 really has `getOrderId()` equal to "S20150103", so the literal is tied to the row that was tapped. Second, after the full detail checks, a loop over every finished row: click position i, take the next started intent from `shadowOf(screen)`, and compare its "orderId" extra with the adapter item's `getOrderId()`. Each intent is then opened with `Ui.open`, the loop waits until the customer name is filled in, and it asserts that the status text is "已完结". A wrong mapping between position and order now fails on the first mismatched row.

Some edge cases need care. The loop must consume each intent it triggers, so the later `getNextStartedActivity()` for the search button still returns the search intent and not a leftover detail. It does, because the loop reads exactly one intent per click. The lambda inside the loop captures the detail activity of that pass, which is effectively final within the loop body, so it compiles in the file's style. The loop uses the same click position and adapter index pairing that the original first-row click and status loop already assume. If the pull list had a header offset, the existing checks would already disagree. `openTab` is declared `throws Exception` like the test method, since it calls `Ui.idleUntil`.

Here is an example. Say the store holds some number n of "fin" sales. Today the finished checks assert n rows, each named "已完结", and one click at position 0 giving S20150103. After the change the same n-row and status checks stand. The click at 0 still yields S20150103 and is now also matched against item 0. Clicks at positions 1 to n−1 must each yield that row's own number, and each of those details must show "已完结".

For tab 0, today's line can throw a null pointer exception or read 0 depending on timing. The new line waits until the list has rows and then expects exactly 10. The search part is untouched: the exact number S20150111 still gives one result, and S29999999 still shows the `search_no_data` text with zero orders.

The header comment at the top has to change with this. It should say that each tab is shown and waited for before its list is read, and that every finished order passes its own orderId and opens a finished detail. The `list` helper itself stays as it is; `openTab` builds on it.

@@ -1,10 +1,11 @@
 /*
  * Tests the order screen's status tabs, the order detail and the order search. Each pager tab
  * hosts a fragment whose list shows only orders of one status. The finished tab is checked against
- * the store's sales with status "fin", and the first tab shows a first page of 10. Tapping an
- * order passes its orderId to the detail screen. The search finds an order by exact number and
- * shows the empty view for an unknown one. The list helper finds a tab's fragment by the pager
- * adapter's tag.
+ * the store's sales with status "fin", and the first tab shows a first page of 10. Each tab is
+ * shown and waited for before its list is read. Tapping any finished order passes that order's
+ * orderId to the detail screen, and each such detail shows the finished status. The search finds
+ * an order by exact number and shows the empty view for an unknown one. The list helper finds a
+ * tab's fragment by the pager adapter's tag.
  */
 package com.mideto.weishangmother.activity;
 
@@ -38,11 +39,9 @@
 		Store store = Ui.reset();
 		Ui.signIn();
 		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
-		// The helper returns null until the fragment and its view exist, so both checks sit in the
-		// wait.
-		Ui.idleUntil(() -> list(screen, 2) != null && list(screen, 2).getCount() > 0);
-		ListView finished = list(screen, 2);
+		// The first tab is the initial page; it is read before the pager moves away from it.
+		assertEquals(10, openTab(screen, 0).getCount());
+		ListView finished = openTab(screen, 2);
 		// The expected row count is taken from the store's sales with status "fin", so it follows
 		// the data rather than a fixed number.
 		long count = store.users.get(Ui.TEL).shop.sales.stream().filter(s -> s.status.equals("fin")).count();
@@ -50,12 +49,12 @@
 		for (int i = 0; i < finished.getCount(); i++) {
 			assertEquals("已完结", ((Order) finished.getAdapter().getItem(i)).getStatusName());
 		}
-		assertEquals(10, list(screen, 0).getCount());
 
 		// The first finished order is S20150103, and its number is passed as orderId.
 		finished.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals("S20150103", detail.getStringExtra("orderId"));
+		assertEquals("S20150103", ((Order) finished.getAdapter().getItem(0)).getOrderId());
 		MyOrderDetailActivity order = (MyOrderDetailActivity) Ui.open(detail);
 		// The customer name view is empty until the detail reply arrives.
 		Ui.idleUntil(() -> order.orderPeopleNameText.getText().length() > 0);
@@ -65,6 +64,16 @@
 		// items.
 		assertEquals("¥237.70", order.orderMoneyText.getText().toString());
 		assertEquals(3, ((ListView) order.findViewById(R.id.order_lv)).getAdapter().getCount());
+
+		// Every finished row passes its own number, and each detail shows the finished status.
+		for (int i = 0; i < finished.getCount(); i++) {
+			finished.performItemClick(null, i, i);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(((Order) finished.getAdapter().getItem(i)).getOrderId(), next.getStringExtra("orderId"));
+			MyOrderDetailActivity row = (MyOrderDetailActivity) Ui.open(next);
+			Ui.idleUntil(() -> row.orderPeopleNameText.getText().length() > 0);
+			assertEquals("已完结", row.orderStatusText.getText().toString());
+		}
 
 		screen.findViewById(R.id.title_right_help_iv).performClick();
 		OrderSearchActivity search = (OrderSearchActivity) Ui.open(shadowOf(screen).getNextStartedActivity());
@@ -92,4 +101,15 @@
 		return page == null || page.getView() == null ? null
 				: ((PullToRefreshListView) page.getView().findViewById(R.id.lv)).getRefreshableView();
 	}
+
+	/**
+	 * Switches the pager to the tab and waits until its list has rows, then returns that list.
+	 * The list helper returns null until the fragment and its view exist, so both checks sit in
+	 * the wait.
+	 */
+	private static ListView openTab(MyOrderActivity screen, int tab) throws Exception {
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(tab);
+		Ui.idleUntil(() -> list(screen, tab) != null && list(screen, tab).getCount() > 0);
+		return list(screen, tab);
+	}
 }
